A store link can open on the product tab only through the query "tab=product". There is no path form, and an app-scheme link that tries one, such as host "store" with path "/shop1/product", yields "product" as the store id, so it points at the wrong store. Please let a link select the product tab when "product" directly follows the store segment and ends the path, for both https and app-scheme links. The store id must still be that of the store. A store whose own id is "product" must keep working, and so must the query form.

The product-tab flag comes from one expression in `parseArgs`, `uri.getQueryParameter("tab") == "product"`, so the path has no say in it. For an https link with path "/store/shop1/product", the regex skips the optional colon prefix and takes the run of allowed characters after "/store/". The store id is therefore "shop1", which is right, but the flag is false and the closing segment is silently ignored.

App-scheme links fare worse. Their branch starts from `uri.lastPathSegment.orEmpty()` and keeps the text after the last colon, if there is one. With host "store" and path "/shop1/product", the last segment is "product", so `setStoreId` receives "product" and "shop1" is lost. Two fragments check `isMatched` and then read the store id from `parseArgs`, so they would get that wrong id as well. Supporting the path form therefore means changing both the flag and the way the app-scheme branch picks its segment.

The two kinds of link place the store segment differently. In an https link "store" is the first path segment and the store follows it, while in an app-scheme link "store" is the host and the store is already the first path segment. I want one rule for both, so a small helper, `segmentsFromStore`, drops the leading segment for https and returns `pathSegments` unchanged otherwise. `hasProductTabPath` then only has to ask whether exactly two segments remain and the second is "product".

Testing only whether the path ends with "/product" would be shorter, but it is too loose. An https path "/store/product" ends that way too, and there "product" is the store id itself. The same holds for an app-scheme link with path "/product". Requiring exactly two segments from the store on leaves both alone: only one segment remains, the flag stays false and the id is still "product". It also leaves longer paths as they are. An app-scheme path "/shop1/x/product" still gives "product" as the id, because I have no basis for deciding which of its segments names the store.

For app-scheme links, `appLinkStoreSegment` returns the first path segment when the product form applies and falls back to `lastPathSegment.orEmpty()` in every other case. The colon handling stays where it is and works on whichever segment comes back. With path "/x:123/product", the present lines give the id "product" and a false flag, whereas the new ones pick "x:123", reduce it to "123" and set the flag. A plain "/x:123" still gives "123" with a false flag. The comment beside that code speaks of the last segment, which is no longer always true, so it has to say store segment instead.

The https regex needs no change, because it already stops at the slash after the store id. For "/store/a:b:shop1/product" it gives "shop1" both before and after, and only the flag moves from false to true. The query check stays first in the condition, joined to the path check with a logical or, so "tab=product" works exactly as it does today. Both checks compare against one constant, `PRODUCT_TAB`, so the two spellings cannot drift apart. The path comparison is case-sensitive, in line with the existing query comparison.

`pathSegments` leaves out empty segments, so a trailing slash after "product" makes no difference. The constructor still takes no arguments, which matters because the registries and fragments create the pattern that way. The file header and the class comment should describe both ways of asking for the product tab, since whoever writes these links has to know the exact shape.

Tests should pin the id and the flag together, since the app-scheme fault lies in the id as much as in the flag. They should cover "/store/shop1/product" over https and "/shop1/product" under the app scheme, each giving "shop1" and true. They should also cover a store called "product" in both kinds of link with the flag false, a colon-prefixed store followed by "product", and the query form without the extra segment. One app-scheme case with three segments would guard the exact count.

@@ -3,7 +3,8 @@
  * on the mobile or desktop domain whose path starts with "/store/", minus a set of excluded store
  * sub-pages, and app-scheme links with host "store" whose last path segment is not "promo".
  * parseArgs then builds DeepLinkArgs with the Store action, a store id, a product-tab flag and the
- * shortcut and favorite flags.
+ * shortcut and favorite flags. The product-tab flag is set by the query "tab=product", or by a
+ * "product" segment that directly follows the store segment and ends the path.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink.pattern
 
@@ -22,6 +23,10 @@
 
 /**
  * StoDeepLinkPattern of Store deep link.
+ *
+ * A link can ask for the product tab in two ways:
+ * - with the query "tab=product", for example "/store/shop1?tab=product"
+ * - with a closing "product" segment, for example "/store/shop1/product"
  */
 class StorePattern : StoDeepLinkPattern {
 
@@ -56,8 +61,8 @@
                     // "/store/a:b:shop1/x" gives "shop1", and a path that does not match gives an
                     // empty id.
                     uri.isHttpsScheme() -> "/store/(.*:)?([\\w,-.]+)".toRegex().find(uri.path ?: "")?.groupValues?.get(2).orEmpty()
-                    else -> uri.lastPathSegment.orEmpty().let {
-                        // For app-scheme links, only the text after the last colon of the last
+                    else -> uri.appLinkStoreSegment().let {
+                        // For app-scheme links, only the text after the last colon of the store
                         // segment is kept, so "x:123" gives "123" and "123" stays "123".
                         if (it.contains(":")) {
                             it.substringAfterLast(":")
@@ -67,7 +72,36 @@
                     }
                 }
             )
-            .setDefaultProductTab(uri.getQueryParameter("tab") == "product")
+            .setDefaultProductTab(
+                uri.getQueryParameter("tab") == PRODUCT_TAB || uri.hasProductTabPath()
+            )
             .setStoreAddShortcut(uri.hasAddShortcut())
             .setStoreAddFavorite(uri.hasAddFavorite())
+
+    /**
+     * Returns the path segments from the store segment on. An https link has "store" as its first
+     * path segment, while an app-scheme link has it as the host.
+     */
+    private fun Uri.segmentsFromStore(): List<String> =
+        if (isHttpsScheme()) pathSegments.drop(1) else pathSegments
+
+    /**
+     * Tells whether the path is a store segment followed only by "product". A lone "product"
+     * segment is the id of a store and does not count.
+     */
+    private fun Uri.hasProductTabPath(): Boolean {
+        val segments = segmentsFromStore()
+        return segments.size == 2 && segments[1] == PRODUCT_TAB
+    }
+
+    /**
+     * Returns the segment of an app-scheme link that holds the store id. This is the last one,
+     * unless the last one only selects the product tab.
+     */
+    private fun Uri.appLinkStoreSegment(): String =
+        if (hasProductTabPath()) pathSegments.first() else lastPathSegment.orEmpty()
+
+    private companion object {
+        const val PRODUCT_TAB = "product"
+    }
 }
